Every native ad is always placed dead centre in its root: it is constrained to all four edges of the layout with a margin of zero. Screens that want the ad docked to the top or bottom of the window, or kept a little way off the edges, have no way to ask for that. Each ad source should let its user choose whether the ad sits at the top, centre or bottom of the root, and how far it stays from the edges. Nothing should change for code that never makes that choice.

Today showAd asks the subclass for a view through getAdView and hands it to addAdToView. That method casts the root to ConstraintLayout and inserts the ad at child index 0. It gives the view an id and clones the layout's constraints into a ConstraintSet. It then connects the ad's TOP, BOTTOM, START and END to the same edges of the layout, each with a margin of 0, and applies the set. The comment there says what that means: the ad is centred in the root, with no option to place it anywhere else.

That placement is wired into the method. Centring and a zero margin are literal arguments to four connect calls, and the class has no field or setter that could change them. A screen that wants the ad as a strip along the bottom of the caller window, or a small gap between the ad and the window border, would have to subclass NativeAd again and copy all of addAdToView. It makes more sense for the base class to own this, since both ad sources share the placement code here.

I want two settings on the base class. One is vertical gravity with three values: TOP, CENTER and BOTTOM. The other is a margin in pixels. A small public enum nested in NativeAd suits the gravity better than an int or a pair of booleans, because the three cases are mutually exclusive and the name reads clearly at the call site. Both settings become protected fields next to root and context, set by default to CENTER and 0. With those defaults, an instance that nobody configures builds exactly the same four constraints it builds today.

Horizontal gravity stays out of scope. START and END are still connected on both sides, so the ad stays horizontally centred. Only the vertical edges depend on gravity. The margin applies to every edge that is actually connected, including START and END. That is what "keep a distance from the edges" means for a centred banner.

The setters are plain instance methods. NativeAdsManager builds a FacebookNativeAd with the root and itself as listener, and the AdMob source extends the same base, so both sources inherit the setters without any change to their own code or constructors. I leave the constructor signature alone. Both subclasses call super with (context, root, listener), and a new parameter would break them. A setter passed null falls back to CENTER, so a careless caller cannot leave the gravity undefined. A negative margin is a caller error, and I reject it with an IllegalArgumentException instead of passing it to ConstraintSet. A subclass could still set the protected field to null directly. The branch logic compares against BOTTOM and TOP, so null falls through both checks and behaves like CENTER, which is the safe result.

Inside addAdToView, the four repeated connect calls become a private helper, connectToParent. It connects one side of the ad to the same side of the parent using the configured margin, in the file's multi-line connect style. Then TOP is connected unless gravity is BOTTOM, and BOTTOM is connected unless gravity is TOP. START and END are always connected.

One case needs more than leaving a connection out. constraintSet.clone copies the current constraints of every child, and that includes the ad view that was just added. If a subclass inflates its ad layout with ConstraintLayout.LayoutParams that already carry a top or bottom constraint, that constraint would survive the clone. A BOTTOM gravity would then still be pulled toward the top and end up centred. So the side that gravity drops is cleared explicitly with constraintSet.clear(adId, side) before applyTo. For a view with plain layout params, clearing costs nothing.

Two examples, with the present lines first. With no settings made, the ad gets TOP→TOP 0, BOTTOM→BOTTOM 0, START→START 0 and END→END 0, and is centred. With the new lines and no settings made, gravity is CENTER and the margin is 0. That produces the same four connections with the same zero margins, so nothing a current caller sees changes. Now take a caller that sets gravity to BOTTOM and margin to 16. Under the new lines the ad's TOP constraint is cleared, and BOTTOM, START and END are each connected with margin 16. The ad sits 16 pixels above the bottom edge and stays horizontally centred. With TOP and 0, only TOP, START and END are connected, and BOTTOM is cleared.

The order inside addAdToView does not change otherwise. The view is still added at index 0 and still gets R.id.ad_app_icon before the clone. Adding the view first and then setting the id still lets the clone see the view under that id. The root == null guard and the cast stay as they are, so a non-ConstraintLayout root still throws ClassCastException, and showAd still reports it as onAdFailed. The listener sees the same callbacks in the same order.

The comments need fixing along with the code. The class header says the ad view is constrained to all four edges of the root, which is only true for CENTER now. I am rewording it to describe the default and the two settings. The block comment above the connections says all four edges connect with zero margin and centre the ad, so it is replaced with a description of the gravity-dependent connections and the margin. The nested enum gets a short doc comment, and both setters get short doc comments that say when the settings take effect: at the next showAd, since addAdToView reads them only then.

The obvious alternative is to let getAdView return a view whose layout params already say where it should go, and to skip the constraints in the base class. That pushes placement into every subclass, though, and the base class still overwrites those constraints through clone and connect. Keeping the decision in the one place that builds the ConstraintSet is simpler and matches how the class already divides the work: subclasses build the view, and the base class positions it.

A test should pin down the defaults: a fresh instance reports CENTER and 0, and a ConstraintSet cloned after showAd shows all four sides bound to the parent with margin 0. It should cover TOP and BOTTOM, checking that the opposite vertical anchor is unset even when the supplied view came with one. It should check that a non-zero margin appears on every connected side. Finally, setAdMargin(-1) should throw, and setAdGravity(null) should read back as CENTER.

@@ -2,7 +2,9 @@
  * Base class for one ad source: a subclass fetches an ad and builds its view, and showAd places
  * that view in the root layout and reports the result. The expected order is loadAd, then showAd
  * once the listener's onAdLoaded has fired, and showAd in turn calls getAdView. The root has to be
- * a ConstraintLayout, because the ad view is constrained to all four of its edges.
+ * a ConstraintLayout, because the ad view is positioned with constraints to its edges. By default
+ * the ad is centred in the root; setAdGravity pins it to the top or bottom instead, and
+ * setAdMargin keeps a gap between the ad and every root edge it is constrained to.
  */
 package id.caller.viewcaller.features.windows.presentation.ads;
 
@@ -21,6 +23,18 @@
 
     protected ViewGroup root;
     protected Context context;
+
+    /**
+     * Vertical position of the ad view inside the root. Horizontally the ad is always centred.
+     */
+    public enum AdGravity {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    protected AdGravity adGravity = AdGravity.CENTER;
+    protected int adMarginPx = 0;
 
     /**
      * Callbacks from one ad source; NativeAdsManager implements this interface to chain sources.
@@ -42,6 +56,33 @@
         this.root = root;
         this.context = context;
         this.nativeAdListener = nativeAdListener;
+    }
+
+    /**
+     * Chooses where the ad sits vertically in the root. Takes effect on the next showAd; a null
+     * gravity falls back to CENTER.
+     */
+    public void setAdGravity(AdGravity adGravity) {
+        this.adGravity = adGravity != null ? adGravity : AdGravity.CENTER;
+    }
+
+    public AdGravity getAdGravity() {
+        return adGravity;
+    }
+
+    /**
+     * Sets the margin, in pixels, kept between the ad and each root edge it is constrained to.
+     * Takes effect on the next showAd.
+     */
+    public void setAdMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Ad margin must not be negative: " + marginPx);
+        }
+        this.adMarginPx = marginPx;
+    }
+
+    public int getAdMargin() {
+        return adMarginPx;
     }
 
     /**
@@ -93,37 +134,40 @@
         // keeps them while adding the ad's.
         constraintSet.clone(constraintLayout);
 
-        // Top, bottom, start and end all connect to the parent's matching edges with zero margin,
-        // which centres the ad in the root.
-        constraintSet.connect(
-                adView.getId(),
-                ConstraintSet.TOP,
-                constraintLayout.getId(),
-                ConstraintSet.TOP,
-                0);
+        // Start and end always connect to the parent's matching edges, which keeps the ad
+        // horizontally centred. Top and bottom follow adGravity: CENTER connects both and centres
+        // the ad vertically, while TOP or BOTTOM connects only that edge and clears the opposite
+        // one, so a constraint copied by the clone cannot pull the ad back. Every connected edge
+        // keeps adMarginPx from the parent.
+        int adId = adView.getId();
+        int parentId = constraintLayout.getId();
 
-        constraintSet.connect(
-                adView.getId(),
-                ConstraintSet.BOTTOM,
-                constraintLayout.getId(),
-                ConstraintSet.BOTTOM,
-                0);
+        if (adGravity == AdGravity.BOTTOM) {
+            constraintSet.clear(adId, ConstraintSet.TOP);
+        } else {
+            connectToParent(constraintSet, adId, parentId, ConstraintSet.TOP);
+        }
 
-        constraintSet.connect(
-                adView.getId(),
-                ConstraintSet.START,
-                constraintLayout.getId(),
-                ConstraintSet.START,
-                0);
+        if (adGravity == AdGravity.TOP) {
+            constraintSet.clear(adId, ConstraintSet.BOTTOM);
+        } else {
+            connectToParent(constraintSet, adId, parentId, ConstraintSet.BOTTOM);
+        }
 
-        constraintSet.connect(
-                adView.getId(),
-                ConstraintSet.END,
-                constraintLayout.getId(),
-                ConstraintSet.END,
-                0);
+        connectToParent(constraintSet, adId, parentId, ConstraintSet.START);
+        connectToParent(constraintSet, adId, parentId, ConstraintSet.END);
 
         constraintSet.applyTo(constraintLayout);
+    }
+
+
+    private void connectToParent(ConstraintSet constraintSet, int adId, int parentId, int side) {
+        constraintSet.connect(
+                adId,
+                side,
+                parentId,
+                side,
+                adMarginPx);
     }
 
 
